When the list of question types fails to load, the page gives the user no way forward. With no network there is a short toast and nothing else. When the server refuses or the request fails, the problem only goes to the log and the list just stays empty. In each of these cases, please ask the user whether to load the types again, and let them decline and carry on with the page. The existing no-network toast and the log output should stay. A failure that arrives after the page has closed must not bring anything up.

loadInterestInfos has three ways to end without a list because something went wrong. If NetWorkUtil reports no network, it shows the str_network_disable toast and returns. If the server answers with a non-zero ret, the callback writes baseEntity.getMsg() to the log. If the request itself fails, onFailure dismisses the loading dialog and logs the error. None of the three starts another attempt, and the last two tell the user nothing at all.

The comments in those branches say as much: the user sees no message on a non-zero ret, and the list stays empty on first load after a failed request. So a short network drop while the page opens leaves a screen that looks as if there were no question types. The only remedy is to leave and come back, and nothing on the page suggests that. A choice to load again, given at the moment of failure, closes that gap.

I want one private method, offerReload, that all three failure paths call. It shows an AlertDialog saying that the types could not be loaded, with one button that calls loadInterestInfos again and one that merely closes the prompt. The message also mentions that the wanted type can be typed instead, because the free-text field does not need the list and a user who declines should know that the page is still of use.

A toast in the two silent branches would be the smaller step, and it would match the no-network path. But a toast cannot be acted on, so the user would know about the failure and still have to reopen the page. Automatic retries are the other candidate. They would send repeated requests to a server that may just have refused, and they would flash the loading dialog without the user having asked for it. Asking keeps the number of requests in the user's hands.

A tappable row or an empty view inside the list would also work, but it needs layout work or a change in how the list and its adapter are set up. A dialog stays within this class and leaves the list alone. I write the texts as literals in the method, since string resources would mean touching another file; they can move there later if the app needs translations.

One detail shapes the method. It is tempting to build the dialog once, keep it in the field and call show again on every failure. In the no-network case that goes wrong. AlertDialog closes itself only after the button's listener has run, and with no network loadInterestInfos reaches offerReload inside that same listener. Showing the same instance while it is still open does nothing, and the pending dismissal then closes it, so the second failure would pass with a toast only. A new dialog per failure avoids this: the old one closes and the new one stays up.

The second concern is timing. The two callbacks run whenever the answer arrives, which may be after the user has left. Opening a dialog on an activity that is gone throws a bad window token exception, and I must not turn a silent failure into a crash. isFinishing covers leaving the page, but not an activity that is destroyed for recreation, for instance on rotation, because that one is not finishing. Activity.isDestroyed would answer this, but it only exists from API 17, and I have not checked the minimum version here. A private flag, mPageDestroyed, set in onDestroy, does the job on every version.

onDestroy has a second duty: if the prompt is still open when the page goes away, its window would leak. So I keep the current dialog in mReloadDialog and dismiss it there, before calling super. I declare the override protected, as Activity does; BaseFragmentActivity probably does not widen that, but the build will confirm it.

Take a phone that is offline when the list is requested. Under the present lines the toast appears, the method returns and nothing more happens. Under the new lines the same toast appears and the prompt opens as well. If the user taps the reload button while still offline, the toast and a fresh prompt come again. If the network is back by then, the loading dialog shows and the normal request goes out.

Now take an answer with ret 1 and the message "busy". Today "busy" goes to the log under TAG and the screen stays as it is. With the change "busy" is still logged, and then the user is asked. A transport error such as "timeout" behaves the same way through onFailure: the loading dialog is dismissed first, the text is logged, and only then does the prompt open, so the two dialogs do not overlap. In both cases the log call and its content are as before.

I leave one neighbouring case out on purpose. A successful answer that carries no usable types does not prompt, because an empty list from the server may be a valid state and calling it a failure would mislead. Declining is also final for that failure: the prompt does not come back by itself. For callers nothing changes in how the page is opened. SpecialMentionActivity starts it with openCommitQuestionPatternActivity(this), and StudentStudyTest checks that the resulting activity is of this class; both still hold. If that test runs without a network, the prompt may now sit on top of the page, which is worth checking.

Tests should pin down each of the three paths: the prompt appears once, the toast or log output is still there, and a success opens no prompt. Tapping reload should issue exactly one further request, and declining should issue none. The case I most want covered is reload while still offline, where a prompt must still be open once all pending messages have been handled. The other is a failure delivered after onDestroy, which must open nothing and throw nothing.

@@ -8,7 +8,9 @@
  */
 package com.melsarel.green.one.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -50,6 +52,10 @@
 	private Button btCommit;
 	//更多兴趣内容
 	private EditText mMoreContentET;
+	//题型加载失败时的重试提示框
+	private AlertDialog mReloadDialog;
+	//界面是否已销毁
+	private boolean mPageDestroyed;
 	
 	/**
 	 * Opened with plain startActivity, so no result is returned to the caller.
@@ -96,6 +102,20 @@
 	protected void setListener() {
 		btCommit.setOnClickListener(this);
 	}
+
+	/**
+	 * Closes a reload prompt that is still open, so its window does not outlive the page.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Set first, so a load callback that arrives later opens no new prompt.
+		mPageDestroyed = true;
+		if(mReloadDialog != null) {
+			mReloadDialog.dismiss();
+			mReloadDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void clickTitleBarLeft() {
@@ -130,13 +150,42 @@
 	}
 	
 	/**
+	 * @Title: offerReload
+	 * @Description: 题型加载失败后，询问用户是否重新加载
+	 */
+	private void offerReload() {
+		// A load callback can arrive after the user has left, and a dialog cannot be shown on a
+		// closed page. isFinishing alone misses a page destroyed for recreation.
+		if(isFinishing() || mPageDestroyed) {
+			return;
+		}
+		// A new dialog is built every time. Without a network, loadInterestInfos gets back here
+		// before the tapped dialog has closed, so showing that same instance again would have no
+		// effect.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("题型加载失败");
+		builder.setMessage("是否重新加载题型？您也可以直接输入希望的题型。");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadInterestInfos();
+			}
+		});
+		// Declining only closes the prompt; the free-text field can still be used.
+		builder.setNegativeButton("取消", null);
+		mReloadDialog = builder.create();
+		mReloadDialog.show();
+	}
+	
+	/**
 	 * @Title: loadInterestInfos
-	 * @Description: 加载兴趣列表
+	 * @Description: 加载兴趣列表，加载失败时提示用户是否重新加载
 	 */
 	private void loadInterestInfos() {
 		//检查网络是否可用
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
             mCustomToast.showShort(R.string.str_network_disable);
+            offerReload();
             return;
         }
 		mLoadingDialog.show(getString(R.string.str_mention_challenge_info_loading_tip));
@@ -155,16 +204,19 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// A non-zero ret is only logged; the user sees no message.
+					// A non-zero ret is logged, and the user is asked whether to load again.
 					LLog.e(TAG, baseEntity.getMsg());
+					offerReload();
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
-				// A failed request is logged only, and the list stays empty on first load.
+				// A failed request is logged, and the user is asked whether to load again. The
+				// loading dialog is closed first so the two dialogs do not overlap.
 				mLoadingDialog.dismiss();
 				LLog.e(TAG, error);
+				offerReload();
 			}
 		});	
 	}
